getRemaining can come out too small after the byte buffer has been compacted. Compaction moves only the unread bytes to the front of the buffer. The bytes just behind the read position, whose bits are still sitting unread in the bit buffer, are thrown away. When the decoder then asks how many bytes to seek back, the walk back over those bits stops at the start of the buffer. The stream ends up a few bytes too far forward, and undecoded data is skipped. getRemaining should count every byte whose bits are still unread, however often the buffer has been compacted.

The reader keeps two kinds of pending data: bytes in `buffer` between `position` and `limit` that have not been touched, and up to 32 bits in `bits` that came from bytes before `position` but have not been consumed yet. getRemaining has to account for both. It calls findSafeBoundary, which starts at `position` and walks right to left. For each byte it subtracts 8 bits from `validBits`, or 7 bits for a 0xFF, as its comment says refill does. It stops when the leftover bits are fewer than the byte before would hold. The result is the index of the first whole byte not yet consumed, and getRemaining returns `limit` minus that index. The decoder seeks the stream back by this amount, so the count has to be exact.

The walk has a hard floor: its loop runs only while `p > 0`. That is fine as long as every byte that backs a buffered bit still sits in the array at a non-negative index. compactBuffer breaks that. When 64 or fewer unread bytes remain, it copies exactly `limit - position` bytes to the front, subtracts `position` from `limit` and `markerPosition`, and sets `position` to 0. The bytes at indices just below the old `position` are overwritten or left behind. Those are precisely the bytes whose bits still sit unread in `bits`. From then on findSafeBoundary reaches index 0 with bits still unaccounted for, returns 0, and getRemaining undercounts.

A concrete case: `position` 39960, `limit` 40000, `validBits` 20, and no 0xFF among the last few consumed bytes. Before compaction the walk goes 20 to 12 over byte 39959, 12 to 4 over byte 39958, then stops. The boundary is 39958, so the 16 whole unread bits live in bytes 39958 and 39959. Since 40 unread bytes is within 64, compaction runs: the 40 bytes go to indices 0 to 39, `position` becomes 0, and `limit` grows with whatever the input delivers. Suppose one more byte is then loaded, leaving `position` at 1 and `validBits` at 28. getRemaining walks 28 to 20 over index 0 and then hits the floor, returning 0. The true boundary is two bytes earlier, so the seek lands two bytes past the first undecoded byte. This only matters when getRemaining is asked while several bytes' worth of bits are still buffered. That is probably the situation when decoding stops before the scan is drained. With fewer than 8 bits left the walk stops at `position` anyway, which is why the fault hides in ordinary runs.

There are a couple of ways to fix this. One is to remember, at compaction time, how many bytes were dropped and add that to getRemaining. But a single offset is wrong as soon as the dropped bytes' bits are consumed, and it would need its own bookkeeping through every later refill and skip. Another is to keep a fixed number of bytes behind `position`, say four. That works, but it hides the reason behind a magic number, and the 0xFF accounting makes the byte count for a given bit count variable. The cleanest rule is to keep exactly the bytes findSafeBoundary would walk over right now. So compactBuffer can ask findSafeBoundary itself where to start copying.

So compactBuffer computes `keepFrom` from findSafeBoundary and moves `limit - keepFrom` bytes to the front. It then subtracts `keepFrom` instead of `position` from `limit`, `markerPosition` and `position`. `position` therefore becomes the number of kept bytes behind it rather than 0, and all indexes keep their meaning relative to one another. The shift of `markerPosition` is the same kind of shift as before: a stale or "none found" value stays at or beyond where it was relative to `position`, so a four-byte refill is never allowed where it was not allowed before.

The read count needs attention. Today the input is asked for `buffer.length - remaining` bytes. That equals the free space only because `limit` equals `remaining` right after the old move. With bytes kept behind `position`, `limit` is `remaining` plus the kept count, so the request must be `buffer.length - limit`. Otherwise the read could run past the end of the array. For the old behaviour the two expressions agree, so nothing else changes there.

I also need to be sure that keeping the boundary as of the moment of compaction is enough for every later call. Bits are only consumed from the front and only appended at the back, in whole bytes counted the same way the walk counts them. So the first whole unread byte can only move forward as decoding goes on. A later walk therefore never needs anything before the kept start. The only bits it may meet at index 0 belong to the partly read byte just before the kept start, and those number fewer than that byte would hold, which is always fewer than 8.

That gives an invariant worth stating in the code. findSafeBoundary either stops because the leftover is smaller than the next byte back, or it reaches index 0 with fewer than 8 bits left. I make that an assertion through Diagnostics.assertTrue, which the file already uses for its other invariants, with the condition `p > 0 || availableBits < 8`. It holds at the very start, when `position` and `validBits` are both 0. It holds after a read that drove `validBits` negative, because a negative leftover is below 8. And it would fire on exactly the loss this task is about.

The amount kept is small. compactBuffer is reached only from refill. refill asserts `validBits` at most 24, and no buffered byte counts for fewer than 7 bits. So the walk covers at most three bytes, and the kept region is at most 64 unread bytes plus three behind them. That fits easily in 40000 and leaves the free space for the read practically unchanged. The comment at the copy can say so, so nobody worries about the buffer filling with history.

The partially loaded byte from a four-byte refill is not affected. Per its comment, that refill counts only whole bytes and advances `position` by those. The leftover byte stays at `position` and is copied as an unread byte, exactly as today. A 0xFF behind `position` keeps its 7-bit weight in the walk because its value travels with it. The byte after it, whose top bit was merged, counts 8 on both sides of the move.

Callers see one difference, and it is the intended one. getRemaining now returns the larger, correct count after a compaction while bits are buffered. In the example above it returns `limit` plus 2 in terms of the old count. Put differently, the boundary is the kept index 0, which holds the old byte 39958. readBits, readBit, peekByte, readCodeLength and finish are unaffected, since the bytes ahead of `position` and the bit word are untouched by the move.

The class comment, the getRemaining comment and the compactBuffer comment all describe the old move or the counting. They need a sentence each so that they no longer imply that only unread bytes survive, or that `position` resets to 0.

A test should feed a scan longer than the buffer with no 0xFF. It should read bits until more than 40000 minus 64 bytes are consumed, so that a compaction happens with 16 to 24 bits buffered. It should then check that getRemaining equals the number of input bytes after the first whole unread byte, which is computed independently from the total number of bits read. A second case should put a 0xFF followed by a byte below 0x80 among the last consumed bytes before compaction, to pin the 7-bit accounting across the move. A third should confirm that a stream shorter than one buffer reports the same remaining count as before.

@@ -4,6 +4,8 @@
  * from the top. A 0xFF byte adds only 7 bits, and a 0xFF followed by a byte with its high bit set
  * is a marker that stops the bits. Refills take four bytes at once while no 0xFF lies ahead,
  * otherwise one byte at a time. finish checks that only zero padding is left before a marker.
+ * When the buffer is compacted, the bytes behind position whose bits are still buffered move to
+ * the front together with the unread bytes, so getRemaining can always walk back over them.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -106,7 +108,9 @@
 	}
 
 	/**
-	 * Counts bytes from the first whole byte not yet consumed up to limit.
+	 * Counts bytes from the first whole byte not yet consumed up to limit. Bytes whose bits sit
+	 * unread in the bit buffer count as well, also after the buffer has been compacted, so a
+	 * caller can seek the input back to the first byte that was not yet decoded.
 	 */
 	public final int getRemaining()
 	{
@@ -205,8 +209,10 @@
     }
 
     /**
-     * Acts only when 64 or fewer unread bytes remain: moves them to the front, shifts all indexes
-     * by position, then fills the rest from input.
+     * Acts only when 64 or fewer unread bytes remain: moves them to the front together with the
+     * whole bytes just behind position whose bits are still buffered, shifts all indexes by the
+     * start of what is kept, then fills the rest from input. Without those bytes findSafeBoundary
+     * would stop at index 0 and getRemaining would come out short.
      */
     private void compactBuffer()
     {
@@ -216,16 +222,20 @@
 			return;
 		}
 
-        for (int k = 0; k < remaining; k++)
-        {
-            buffer[k] = buffer[position + k];
-        }
-
-        limit		-= position;
-        markerPosition	-= position;
-        position	= 0;
-
-        int bytesRead = input.read(buffer, limit, buffer.length - remaining);
+        // With validBits at most 24 here, at most 3 bytes behind position are kept.
+        int keepFrom = findSafeBoundary();
+        int kept = limit - keepFrom;
+
+        for (int k = 0; k < kept; k++)
+        {
+            buffer[k] = buffer[keepFrom + k];
+        }
+
+        limit		-= keepFrom;
+        markerPosition	-= keepFrom;
+        position	-= keepFrom;
+
+        int bytesRead = input.read(buffer, limit, buffer.length - limit);
         this.limit += bytesRead;
     }
 
@@ -321,6 +331,10 @@
         return -1;
     }
 
+    /**
+     * @return The index of the first whole byte whose bits are all still unread; compactBuffer
+     * also uses it to decide which bytes behind position must be kept.
+     */
     private int findSafeBoundary()
     {
         // Work right-to-left to find a safe place where to end the stream.
@@ -341,6 +355,9 @@
             availableBits -= bitsUsed;
         }
 
+        // compactBuffer keeps every whole byte that still backs buffered bits, so running into the
+        // start of the buffer leaves fewer bits than one more byte would hold.
+        Diagnostics.assertTrue(p > 0 || availableBits < 8, "Buffered bits reach before the start of the buffer.");
         return p;
     }
 
